On the my-works screen, the tab a user picks does not last. If the screen was opened with a "type" extra, every return to it jumps back to the tab that extra names, and a recreated screen starts again from the plugin tab. Keep the user's tab in both cases. A newly delivered intent must still choose its tab, and the "flag" notification should keep going out on every resume.

The tab named by the launch intent is treated as a standing order rather than a starting point. Whenever extras are present, onResume maps "type" to a tab, then calls setCurrentTab and showFragment with the result. Since onResume also runs when the user merely comes back from another screen, whatever they chose in between is overwritten. Separately, currentTab is a plain field starting at 0, and initFragments shows whatever it holds, so a recreated activity begins at the plugin tab although it receives a saved state bundle.

Two facts need remembering: which tab is current, and whether the present intent has already had its say. I keep the second in a boolean, intentTabApplied. onResume returns before the mapping when it is true and sets it once the mapping has run. onNewIntent clears it right after setIntent, so a fresh intent selects its tab as it does today. Both values go into onSaveInstanceState, and initFragments reads them back before it calls setCurrentTab and showFragment. Saving only the tab would not be enough: with extras present, the first onResume after recreation would map "type" again and undo the restored choice.

Removing "type" from the intent once used looks simpler, but it is worse. The extras would still hold "flag", so onResume would still enter the block and hand a null string to Integer.valueOf, which throws. A recreated activity may also be given the launch intent with its extras intact. Moving the selection out of onResume altogether would mean handling it in both onCreate and onNewIntent, a larger rearrangement for the same result. The early return sits after EventManager.post(event), so event 1033 still goes out on each resume, as the task asks.

Take a launch with type "1". The mapping gives tab 2, avatars. The user moves to wallpapers, position 3, opens something else and returns. Today onResume maps "1" again and currentTab goes back to 2; with the change it stays 3. Now take a launch without extras where the user is on position 3 and the activity is recreated. Today currentTab is 0 and the plugin tab appears; afterwards 3 is read from the bundle and the wallpapers appear. This relies on the tab listener keeping currentTab up to date on clicks, which it does, as onTabSelect ends by setting the field to the selected position.

TabMainActivity starts this screen with an explicit intent; whether it attaches "type" still has to be checked, but both kinds of launch are covered. If state is saved before the first resume, the boolean is still false and the intent's tab is applied later, which is right. A test should pin down four things: a second resume keeps a manually chosen tab, recreation keeps it with and without extras, a new intent with type "0" still moves to tab 1, and event 1033 is posted on every resume that has extras.

@@ -55,6 +55,17 @@
   private ArrayList<TabEntityItem> tabEntities = new ArrayList<>();
   private CommonTabLayout tabLayout;
   private int currentTab = 0;
+
+  /** Keys under which the tab selection is kept when the activity is recreated. */
+  private static final String STATE_CURRENT_TAB = "current_tab";
+  private static final String STATE_INTENT_TAB_APPLIED = "intent_tab_applied";
+
+  /**
+   * True once the "type" extra of the current intent has chosen a tab, so that later resumes keep
+   * the tab the user picked.
+   */
+  private boolean intentTabApplied = false;
+
   private MyWorkInfoFragment avatarFragment;
   private MyWorkInfoFragment wallPaperFragment;
   private MyWorkInfoFragment setFragment;
@@ -109,8 +120,12 @@
       ft.add(R.id.fl_body, pluginReviewFragment, "PluginReviewFragment");
     }
     ft.commit();
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+      intentTabApplied = savedInstanceState.getBoolean(STATE_INTENT_TAB_APPLIED, false);
+    }
     // currentTab is 0 on a fresh launch, so the plugin tab shows first; onResume may then switch
-    // it.
+    // it. After a recreation it is the tab that was selected before.
     tabLayout.setCurrentTab(currentTab);
     showFragment(currentTab);
   }
@@ -253,6 +268,15 @@
     super.onNewIntent(intent);
     // Keeps the newest intent so onResume reads its extras instead of those of the first launch.
     setIntent(intent);
+    // A new intent may choose its own tab again.
+    intentTabApplied = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+    outState.putBoolean(STATE_INTENT_TAB_APPLIED, intentTabApplied);
   }
 
   @Override
@@ -269,6 +293,10 @@
       Event event = Event.obtain(1033);
       event.arg1 = Integer.valueOf(flag);
       EventManager.post(event);
+      // The intent chooses the tab only once; after that the user's own choice stands.
+      if (intentTabApplied) {
+        return;
+      }
       // Maps type to a tab: 0 to sets (1), 1 to avatars (2), 2 to plugins (0); other values keep
       // the current tab.
       switch (Integer.valueOf(type)) {
@@ -283,6 +311,7 @@
           break;
         default:
       }
+      intentTabApplied = true;
       tabLayout.setCurrentTab(currentTab);
       showFragment(currentTab);
     }
